The zoom box assumes an 800 by 600 panel and a fixed 4:3 shape. If the panel is laid out at another size, the box cannot reach the whole panel, or it reaches past the image edges.

Boxes a little wider than square but narrower than 4:3 are also cropped vertically, so part of the selection is lost. Zooming should follow the panel's real size and proportions and never cut away any of the selected area.

In zoom mode, imgMouseDragged clamps the moving corner with the constants 800 and 600. The aspect adjustment in imgMouseClicked targets 4:3 and uses the same constants as its edges. The mapping into image coordinates just below divides by getWidth() and getHeight(), so two notions of the panel size are mixed. If the panel is laid out wider than 800, the box cannot be dragged past x=800. If it is laid out smaller, the box edges can lie outside the panel, and newX2 or newY2 then lands beyond the current view bounds.

The second flaw is the threshold. The code widens the box only when width over height is at most 1, and otherwise sets diferencia = (x2 - x1) * 3 / 4 - (y2 - y1). For a box whose ratio lies between 1 and 4:3 that value is negative, so the box gets shorter. Take a box 120 wide and 100 tall in an 800 by 600 panel. Today diferencia is 90 - 100 = -10 and Math.floor(-10 / 2) is -5. Both guards pass, so y2 drops by 5 and y1 rises by 5. The box becomes 90 tall, and five rows at the top and bottom of what the user chose are discarded. With the new lines the ratio 1.2 is compared with 800/600. The box is widened to 100 * 800 / 600 = 133, so diferencia is 13, x2 grows by 6 and x1 shrinks by 7. Nothing is cropped.

I read the panel size once with getWidth() and getHeight(), as ancho and alto. I use them for the target shape and the edge fallbacks where the box is pushed against a side, while the clamp calls getWidth() and getHeight() directly. The box is later stretched by paint over the whole panel, so the panel's own proportions are the right target. The threshold then falls out naturally: a box narrower than the panel ratio is widened and a wider one is made taller. In both branches diferencia is non-negative, apart from a possible one-pixel rounding. Keeping the two-branch structure with the same three cases per branch keeps the change small. I precompute the new side length once so the edge cases reuse it rather than repeat the formula.

The fallbacks stay inside the panel. The drag clamp keeps y2 - y1 at most alto, so the new width (y2 - y1) * ancho / alto is at most ancho, and neither x1 = ancho - nuevoLargo nor x2 = nuevoLargo leaves the panel. The symmetric argument holds for nuevoAlto. The y2++ guard against a zero height can still add one pixel past the bottom edge, as it can today. The old second test, a ratio greater than 1, becomes a plain else, since it only ever failed for NaN, which the y2++ guard already prevents. Both comments with worked examples need updating because they name 4:3 and the fixed 800 by 600 panel.

A test should drag a 120 by 100 box in an 800 by 600 panel and check that the zoomed view keeps the full selected height. A second case should lay the panel out at a different size and check that the box can reach its right and bottom edges.

@@ -147,9 +147,10 @@
 		if(barra.getEstado() == barra.ZOOM){			
 			hayCuadrado = true;
 			cantPuntos = 1;
-			// The corner is clamped to the 800 by 600 panel size set in the constructor.
-			cuadradoxFin = Math.max(0, Math.min(e.getX(), 800));
-			cuadradoyFin = Math.max(0, Math.min(e.getY(), 600));
+			// The corner is clamped to the panel's current size, which may differ from the 800 by
+			// 600 set in the constructor once the panel is laid out.
+			cuadradoxFin = Math.max(0, Math.min(e.getX(), getWidth()));
+			cuadradoyFin = Math.max(0, Math.min(e.getY(), getHeight()));
 			repaint();
 		}
 		//Se esta moviendo la imagen
@@ -237,37 +238,41 @@
 						if (y2 - y1 == 0)
 							y2++;
 
-						// The box is stretched toward 4:3 to match the 800 by 600 panel. For
-						// example, a box 100 wide and 150 tall gives diferencia 200-100=100, so
-						// each side grows 50 and the box becomes 200 wide. A square box is
-						// widened the same way.
-						if ((float) (x2 - x1) / (y2 - y1) <= 1) {
-							int diferencia = (y2 - y1) * 4 / 3 - (x2 - x1);
-
-							if (800 - x2 >= Math.floor(diferencia / 2) && x1 >= diferencia - Math.floor(diferencia / 2)) {
+						// The box is stretched toward the panel's own proportions, since paint
+						// scales it to fill the panel. Boxes narrower than the panel are widened,
+						// wider ones made taller, so nothing selected is cut off. For example, in an
+						// 800 by 600 panel a box 100 wide and 150 tall gives diferencia 200-100=100,
+						// so each side grows 50 and the box becomes 200 wide.
+						int ancho = getWidth();
+						int alto = getHeight();
+						if ((float) (x2 - x1) / (y2 - y1) <= (float) ancho / alto) {
+							int nuevoLargo = (y2 - y1) * ancho / alto;
+							int diferencia = nuevoLargo - (x2 - x1);
+							if (ancho - x2 >= Math.floor(diferencia / 2) && x1 >= diferencia - Math.floor(diferencia / 2)) {
 								x2 += Math.floor(diferencia / 2);
 								x1 -= (diferencia - Math.floor(diferencia / 2));
-							} else if (800 - x2 < Math.floor(diferencia / 2)) {
-								x2 = 800;
-								x1 = 800 - (y2 - y1) * 4 / 3;
+							} else if (ancho - x2 < Math.floor(diferencia / 2)) {
+								x2 = ancho;
+								x1 = ancho - nuevoLargo;
 							} else {
 								x1 = 0;
-								x2 = (y2 - y1) * 4 / 3;
+								x2 = nuevoLargo;
 							}
-						} else if ((float) (x2 - x1) / (y2 - y1) > 1) {
-							// For example, a box 200 wide and 100 tall gives diferencia
-							// 150-100=50, so y2 grows 25 and y1 shrinks 25, making the box 150
-							// tall.
-							int diferencia = (x2 - x1) * 3 / 4 - (y2 - y1);
-							if (600 - y2 >= Math.floor(diferencia / 2) && y1 >= diferencia - Math.floor(diferencia / 2)) {
+						} else {
+							// For example, in an 800 by 600 panel a box 200 wide and 100 tall gives
+							// diferencia 150-100=50, so y2 grows 25 and y1 shrinks 25, making the
+							// box 150 tall.
+							int nuevoAlto = (x2 - x1) * alto / ancho;
+							int diferencia = nuevoAlto - (y2 - y1);
+							if (alto - y2 >= Math.floor(diferencia / 2) && y1 >= diferencia - Math.floor(diferencia / 2)) {
 								y2 += Math.floor(diferencia / 2);
 								y1 -= (diferencia - Math.floor(diferencia / 2));
-							} else if (600 - y2 < Math.floor(diferencia / 2)) {
-								y2 = 600;
-								y1 = 600 - (x2 - x1) * 3 / 4;
+							} else if (alto - y2 < Math.floor(diferencia / 2)) {
+								y2 = alto;
+								y1 = alto - nuevoAlto;
 							} else {
 								y1 = 0;
-								y2 = (x2 - x1) * 3 / 4;
+								y2 = nuevoAlto;
 							}
 						}					
 						hayCuadrado = false;
